The message detail screen shows a message's content, sender and date as plain text, and players cannot get that text out of the screen. Messages often carry things worth keeping, such as gift codes, order numbers or instructions. Today the only option is to retype them by hand. Long-pressing the content, the sender or the date should copy the whole message to the clipboard, with a short confirmation. Nothing else on the screen should change. In particular, the unread-to-read report must still be sent exactly as it is now.

Today the fragment inflates its layout in onCreateView, looks up four TextViews and a Button in findId, and then fills them in setDataToView from the stored mData. mMsgContent gets the content with three leading tabs, mMsgFrom gets getAuthor(), and mMsgDate gets getCreate_time(). Only the back button has a listener, which pops the back stack. If getRead() is 0, the fragment then reports the message as read through SystemService. Plain TextViews with no listeners do nothing when touched, so the player can read the message but cannot take anything out of it.

The gap lies in this screen's own job. The detail view is the only place where a message's full text appears, so that is where copying belongs. The list fragment only passes the selected Datas and its handler in through addData, and then shows this shared instance. Nothing in the list needs to change.

I want a long-press on any of the three message views to put a plain-text version of the message on the system clipboard. A toast should confirm it. Android already has ClipboardManager and ClipData for this, and Toast for the confirmation, so the fragment needs only the android.content and android.widget.Toast imports. No new dependency is involved. android.app.Fragment already requires API 11, which is the same level at which the content ClipboardManager and ClipData appear, so the minimum SDK does not move.

I considered making the content TextView selectable instead, so the platform would handle copying. That only covers the content view, and it copies whatever range the player drags out, which is fiddly on a small screen. It also leaves the sender and date out. A long-press that copies the whole message in a fixed shape (content, then sender, then date, one per line) is more predictable. It also fits better with the long-press behaviour players expect from other apps. Adding a visible copy button was another option, but the layout is looked up by name through TwUtils.addRInfo, and a new view would mean changing resources outside this class. Long-press needs only the views that already exist.

The copied text should be the raw message, not the displayed one. mMsgContent shows "\t\t\t" plus the content, and those tabs are only indentation for display. So the copy is built from the Datas object directly, and each part is trimmed. Parts that are null or empty after trimming are skipped, so a message without an author does not yield a blank line in the middle. If every part is empty, nothing is copied and no toast is shown, so the player is never told that an empty message was copied.

I do not know for certain what types getContent, getAuthor and getCreate_time return. They are passed to setText and used in string concatenation, so they are probably strings. To avoid depending on that, the helper that assembles the text takes an Object and uses String.valueOf on it after a null check. That works whether they are String or another CharSequence.

There is one subtlety with the shared instance. getInstance always returns the same fragment, and addData overwrites mData for each message opened. If the listener read mData at click time, it would copy whatever addData last stored, and that may differ from what the current view was built with. To tie the copy to what is on screen, setDataToView captures mData in a final local when it builds the views. The listener hands that captured object to the copy routine. The view and its listener are created together in the same onCreateView call, so they always agree.

For the Context I use the clicked view's getContext() rather than mActivity or getActivity(). A view receiving a long-click is attached and has a live context, while getActivity() can be null if the fragment is detached in between. The copy routine still returns early on a null context or null data. It also returns early if getSystemService gives back no clipboard, which some restricted environments may do. In each of these cases the long-press simply does nothing.

The listener returns true so the long-press counts as handled. That stops the TextViews from running any other long-click handling after the copy. Setting an OnLongClickListener also makes each view long-clickable, so no separate call is needed. The back button is left alone, and its click listener stays as it is.

The read report is untouched. The new block sits between setting the date text and setting up the back button, and the getRead() check with its getMsgIsAlreadyRead call keeps its arguments and its handler codes. Copying sends no request and does not touch mMsgHandler, so the list's refresh path is unchanged. The class comment at the top of the file gains one sentence describing the long-press. The new label for the ClipData sits next to the other fields as a private constant; it is only a description the system may show, not something stored or sent to a server.

An example: a message with content "充值已到账", author "客服" and create time "2016-05-01". Today a long-press on any of the three views does nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard afterwards holds "充值已到账\n客服\n2016-05-01", and the toast "消息已复制到剪贴板" appears. If the same message had a null author and a create time of "  ", the clipboard would hold just "充值已到账" with no trailing newline.

A test should pin down the text assembly: order of parts, trimming, skipping null and blank parts, and the empty-message case producing no copy at all. A second check should confirm that opening message A and then calling addData with message B, without rebuilding A's view, still copies A from A's view. That verifies the captured reference. An instrumented test can long-press mMsgContent and read the primary clip back from ClipboardManager. It should also check that an unread message still triggers exactly one getMsgIsAlreadyRead call, and that the long-press itself adds none.

@@ -3,13 +3,17 @@
  * view is created, because setDataToView reads the message and handler it stores. The read report
  * goes through SystemService, and its reply is delivered to the caller's handler with
  * HANDLER_MSGUPDATA on success or HANDLER_ERROR on failure. One shared instance is reused for
- * every message.
+ * every message. Long-pressing the content, sender or date copies the whole message (content,
+ * sender and date, one per line) to the clipboard.
  */
 package com.bridezo.gamesdk.personcenter.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridezo.gamesdk.TwAPI;
 import com.bridezo.gamesdk.TwControlCenter;
@@ -42,6 +47,10 @@
      * The message to show; null until addData is called.
      */
     private MsgFragmentJBean.Datas mData;
+    /**
+     * Description attached to the copied clip; it is not part of the copied text.
+     */
+    private static final String COPY_LABEL = "消息";
 
     public static TwMsgFragmentDetail getInstance() {
         if (mTwMsgFragmentDetail == null) {
@@ -81,6 +90,21 @@
         mMsgContent.setText("\t\t\t" + mData.getContent());
         mMsgFrom.setText(mData.getAuthor());
         mMsgDate.setText(mData.getCreate_time());
+
+        // Long-pressing any part of the message copies it. The message is captured here so the
+        // copy always matches what this view shows, even if addData is called again later.
+        final MsgFragmentJBean.Datas shownData = mData;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard(v.getContext(), shownData);
+                return true;
+            }
+        };
+        mMsgContent.setOnLongClickListener(copyListener);
+        mMsgFrom.setOnLongClickListener(copyListener);
+        mMsgDate.setOnLongClickListener(copyListener);
 
         mMsgBack.setText("返回上一页");
         mMsgBack.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +134,53 @@
     }
 
     /**
+     * Copies the given message to the system clipboard as plain text: the content, then the
+     * sender, then the date, one per line. Empty parts are skipped, and nothing is copied when
+     * all of them are empty.
+     */
+    private void copyMessageToClipboard(Context context, MsgFragmentJBean.Datas data) {
+        if (context == null || data == null) {
+            return;
+        }
+        String text = buildCopyText(data);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, "消息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the raw message, without the indentation used on screen.
+     */
+    private String buildCopyText(MsgFragmentJBean.Datas data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getContent());
+        appendPart(builder, data.getAuthor());
+        appendPart(builder, data.getCreate_time());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
      * 进行控件查找；
      *
      * @param view
